The recycler list binding declares no layout variables, yet `setVariable` answers `true` for every id it is given. The value is then quietly dropped. Code that binds layouts generically, such as a shared adapter that sets an item variable and falls back to manual wiring when the binding refuses it, is told the value was accepted when nothing happened. The binding should honestly report that it does not know any variable id. It must still ignore the value and leave its dirty state untouched, and every other part of its behaviour must stay as it is.

The class is a hand-maintained binding for a layout with a root `FrameLayout` and five id-tagged views. Its rebind cycle is minimal. `invalidateAll` sets `dirtyFlags` to `1L` and requests a rebind, `executeBindings` resets the flag to `0`, and `hasPendingBindings` reports whether the flag is non-zero. `onFieldChange` returns `false` because there are no observable fields. All of this matches a layout with nothing to bind.

`setVariable` does not match. It assigns `true` to a local `variableSet` and returns it, whatever `variableId` and `variable` are. It stores nothing, marks nothing dirty and requests no rebind. So the method claims success while the value vanishes.

The `ViewDataBinding` contract is that `setVariable` returns `true` only when the variable is declared or used in the binding, and `false` otherwise. Generic binding code relies on that. A typical pattern is an adapter shared across several row layouts that calls `setVariable` with an item id and, on `false`, binds the row by hand or logs that the layout lacks the variable. With the present lines that fallback never runs for this layout, and the row stays empty with no sign of why.

Two examples show the difference. Calling `setVariable(7, someItem)` today returns `true` and leaves `dirtyFlags` at whatever it was, for instance `0` after a pass of `executeBindings`. With the fix the same call returns `false`, and `dirtyFlags` is still `0`, so `hasPendingBindings` still answers `false`. Calling `setVariable(0, null)` returns `true` today and `false` afterwards, with no other effect in either case. The only observable change is the boolean.

I considered alternatives the code itself suggests. One is to keep `variableSet` and compute it from a switch over known ids. With no ids to list, that is an empty switch around the same constant, which only hides the point. Another is to throw for an unknown id. That would break any caller that probes layouts with `setVariable`, which is exactly the generic use the contract allows. A third is to accept and store the value so something happens. That invents a variable the layout does not declare, and `executeBindings` would have nothing to do with it. Returning `false` directly is the smallest honest answer.

The method should also explain itself in place. A bare `return false;` could look like a mistake to the next reader, especially next to `onFieldChange`, which returns `false` for a different reason. A short comment stating that the layout declares no variables, so no id can ever be taken, keeps the intent clear. The `@Nullable` on `variable` stays, since callers may pass null and the method still ignores it.

The class header comment describes what the binding does with its views and dirty flag. It says there are no variables to bind but says nothing about what `setVariable` reports. Since its return value is now the one behaviour callers see, one sentence belongs there. Nothing else in the header becomes false: the six-slot array, the constructor's `invalidateAll` and the clearing in `executeBindings` are unchanged.

Some things must stay exactly as they are. The constructor still maps six slots, clears the root tag, calls `setRootTag` and then `invalidateAll`. The public constructor's signature does not change, so the mapper that builds the binding with `new RecyclerListBinding(mBindingComponent, root)` keeps compiling and gets the same object. `setVariable` keeps its name, parameters and `@Override`, so overriding and calls through the `ViewDataBinding` type still resolve.

The method does not need synchronization. It touches no shared state before or after the change, so concurrency does not matter. The `variable` argument is never read, so a null or wrongly typed value cannot cause an exception in either version.

For callers, the difference is the return value and nothing else. Any caller that ignores the result, which is probably most of them, sees no change. Any caller that checks it now takes its "not supported" branch for this layout, which is the intended outcome. A caller that asserted `true` for this binding was relying on the bug, and would need updating if one exists; that still has to be checked across the program.

A test should inflate or construct the binding, call `executeBindings` through the normal pending path so `hasPendingBindings` is `false`, and then call `setVariable` with a few ids, including `0` and an arbitrary positive id, with null and non-null values. Every call should return `false`, and `hasPendingBindings` should still be `false` afterwards. A second check should confirm that a fresh binding still reports pending bindings from the constructor's `invalidateAll`, which shows the rebind cycle was untouched.

@@ -2,7 +2,8 @@
  * Concrete subclass of ChapterDrawerBinding that maps the root FrameLayout and five id-tagged
  * views into a six-slot array and passes them on. With no variables to bind, the rebind cycle only
  * tracks a dirty flag. The constructor's invalidateAll marks it and requests a rebind, and
- * executeBindings clears it without updating any view.
+ * executeBindings clears it without updating any view. Because the layout declares no variables,
+ * setVariable reports every variable id as unknown and ignores the value it is given.
  */
 package com.teltatro.databinding;
 
@@ -93,7 +94,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable  Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id can ever be taken here. Answering false
+        // lets callers that bind generically see that the value was not applied, instead of
+        // being told it was accepted while it is silently dropped. The dirty flag is untouched.
+        return false;
     }
 }
